The progress text shown under the player never wraps minutes into hours, so long recordings such as audiobooks or full mixes read awkwardly: a track of 3725 seconds shows as "62:05". Once a loaded track lasts an hour or more, both the position and the total should use an hours:minutes:seconds layout, for example "0:02:05 / 1:02:05". Both halves should share that layout for the whole track, so the text keeps its shape during playback. Tracks shorter than an hour, and the placeholder shown when nothing is loaded, should look exactly as they do now.

Right now `appendProgress` reads the current source from the player. It falls back to the placeholder "-:-- / -:--" when no source is loaded. Otherwise it gets the duration and the position in seconds from `AudioMath`, clamps the position into [0, duration], and calls `appendTime` twice with " / " between the calls. `appendTime` truncates to whole seconds and splits that into minutes and seconds. It pads only the seconds. Its own comment says minutes are not wrapped into hours, and it gives the example that 3725 becomes "62:05". The main activity builds its progress label from `appendProgress`, so a user sees exactly these strings.

For anything under an hour that layout is fine. Past an hour, a minute count like 62, or 187 for a three-hour recording, is hard to read at a glance. It is also unlike how every other player shows long times. This tool changes tempo and pitch, and long spoken-word recordings are an obvious thing to use it on, so long tracks are a real use case.

The question is when to switch layouts. One option is to decide per value: whenever the number being formatted reaches an hour, show hours. I reject that. On a long track the position would show "59:59" and then jump to "1:00:00" partway through, while the duration shows hours from the start. The label would change width and layout during playback, and the two halves would not line up for the first hour. Instead I decide once per call from the duration. If the whole track lasts at least an hour, both the position and the duration use hours. Because the position is clamped to the duration, it can never need more fields than the duration does. A position of 125.9 seconds on that track then reads "0:02:05". The leading zero hour looks slightly odd, but the field stays steady.

The other obvious option is to always show hours. That would change every short-track label from "2:05 / 3:00" to "0:02:05 / 0:03:00". Nobody asked for that, and it wastes space in the common case, so I leave short tracks alone.

The threshold compares against the double `duration`, not the truncated value, and it uses `>=` against 3600. I keep the number in a named private constant so the hour split inside `appendTime` and the threshold in `appendProgress` cannot drift apart. Because the comparison is inclusive and `appendTime` truncates, the two always agree. A duration of 3599.9 fails the test and formats as "59:59". A duration of exactly 3600.0 passes and formats as "1:00:00". Any value that passes truncates to at least 3600 whole seconds, so the hours field is never shown as zero for the duration itself.

Inside `appendTime` I add a boolean that selects the layout. Without hours, the arithmetic and output are identical to today: the minute count is printed unpadded and the seconds are padded to two digits. With hours, the whole seconds are first split by the hour constant and the hour count is printed unpadded. The remaining seconds are then split into minutes and seconds as before, and both are padded to two digits, because in the middle position a single-digit minute like "1:2:05" would be wrong. That gives two places that pad, so a tiny private helper appends a leading '0' for values under ten and then the value. This is the same check the method uses today for seconds, just shared.

I keep `appendTime` appending straight into the `StringBuilder` instead of switching to `String.format` or a `DecimalFormat` for time. The label is probably refreshed often while playing, and the existing code avoids building throwaway strings. The new branch keeps that habit. The unused `Player` parameter stays as it is, since the method is private and changing its shape for that reason is not part of this task.

The method's comment must change, because it currently states flatly that minutes are not wrapped into hours. The new comment keeps the old examples for the layout without hours, since "2:05" for 125.9 and "62:05" for 3725 are still what that branch produces when asked. It adds the hour-layout examples: "0:02:05" for 125.9 and "1:02:05" for 3725. The class header says the file formats times as text. I extend it with one sentence saying that times gain an hours field once the track is an hour or longer, so a reader of the overview knows about the switch.

Here is a worked comparison. Take a source whose duration comes out as 3725 seconds, with a measured position of 125.9 seconds. Today the result is "2:05 / 62:05". With the change, `withHours` is true because 3725 ≥ 3600. The position becomes 125 whole seconds, which is zero hours, two minutes and five seconds, so "0:02:05". The duration becomes one hour, 125 seconds left, two minutes, five seconds, so "1:02:05". The output is "0:02:05 / 1:02:05". Now take a 180-second track at the same position. `withHours` is false and the output stays "2:05 / 3:00", exactly as before. A ten-hour recording at its end gives "10:00:00 / 10:00:00". Its position past the end is still clamped to the duration by the unchanged conditional, and the comment describing that clamp stays accurate.

For edge cases, the placeholder branch returns before any duration is computed, so an empty player still shows "-:-- / -:--". A negative position is still raised to zero before formatting. If the duration were ever NaN, the `>=` comparison is false and the layout without hours is used. The cast then behaves as it does today, so this path changes nothing. Extremely long durations only grow the unpadded hour count, which is fine.

Nothing outside this file has to change. `appendProgress` keeps its public signature, and `formatDecimal`, `formatSigned` and the slider conversions are untouched. The only caller-visible difference is the text for tracks of an hour or more, and that is the point of the request. No stored data or settings depend on this string. It is only displayed.

A test should pin down the boundaries around the switch. It should cover a short track at 125.9 seconds giving "2:05 / …", a duration of 3599.9 staying without hours, a duration of 3600 giving "1:00:00", and the 3725 example giving "0:02:05 / 1:02:05". It should also check a position with single-digit minutes and seconds on a long track, to confirm both get padded. Building such a case probably needs a player whose source yields a chosen duration through `AudioMath.durationSeconds`, which most likely derives it from the source length and sample rate. That still has to be checked when the test is written. The no-source placeholder deserves one assertion so the early return stays covered.

The new private constant is placed at the top of the class, where it reads as a shared unit rather than a local detail. The padding helper sits right after `appendTime`, next to its only users.

@@ -1,7 +1,8 @@
 /*
  * Converts between slider positions in [0,1], bipolar values in [-1,1], playback speeds in
  * [0.25,4] and positions within the player's current source. It also formats numbers and times as
- * text for display. Each method is static and stateless except MappedValue, which caches a log2
+ * text for display; times gain an hours field once the track lasts an hour or longer. Each method
+ * is static and stateless except MappedValue, which caches a log2
  * view of a parent observable and writes back through exp2. Methods that need the source return 0
  * or a placeholder when the player has none loaded.
  */
@@ -19,6 +20,11 @@
  * Conversions between slider positions, speeds and pitch values, and text formatting helpers.
  */
 public class AudioUtils {
+	/**
+	 * Tracks whose duration reaches this many seconds show their times with an hours field.
+	 */
+	private static final int SECONDS_PER_HOUR = 3600;
+
 	/**
 	 * Both branches compute 2*unit - 1, so 0.25 gives -0.5 and 0.75 gives 0.5. The clamp only
 	 * matters for input outside [0,1].
@@ -137,19 +143,35 @@
 	}
 
 	/**
-	 * Whole seconds are truncated and minutes are not wrapped into hours, so 125.9 gives "2:05"
-	 * and 3725 gives "62:05".
-	 */
-	private static void appendTime(Player player, StringBuilder sb, double seconds) {
+	 * Whole seconds are truncated. Without hours, minutes are not wrapped into hours, so 125.9
+	 * gives "2:05" and 3725 gives "62:05". With hours, minutes and seconds are both padded to two
+	 * digits, so 125.9 gives "0:02:05" and 3725 gives "1:02:05".
+	 */
+	private static void appendTime(Player player, StringBuilder sb, double seconds, boolean withHours) {
 		int secs = (int) seconds;
-		int mins = secs / 60;
-		secs -= mins * 60;
-		sb.append(mins);
+		if (withHours) {
+			int hours = secs / SECONDS_PER_HOUR;
+			secs -= hours * SECONDS_PER_HOUR;
+			sb.append(hours);
+			sb.append(':');
+			int mins = secs / 60;
+			secs -= mins * 60;
+			appendTwoDigits(sb, mins);
+		} else {
+			int mins = secs / 60;
+			secs -= mins * 60;
+			sb.append(mins);
+		}
 		sb.append(':');
-		if (secs < 10) {
+		appendTwoDigits(sb, secs);
+	}
+
+	/*Appends a value below 100 with a leading zero when it has a single digit*/
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 10) {
 			sb.append('0');
 		}
-		sb.append(secs);
+		sb.append(value);
 	}
 
 	public static void appendProgress(Player player, StringBuilder sb, long measuredPosition) {
@@ -164,9 +186,12 @@
 		// the full duration.
 		if (position < 0)
 			position = 0;
-		appendTime(player, sb, position > duration ? duration : position);
+		// The layout is chosen once from the duration, so on a track of an hour or more both
+		// halves show hours for the whole track, e.g. "0:02:05 / 1:02:05".
+		boolean withHours = duration >= SECONDS_PER_HOUR;
+		appendTime(player, sb, position > duration ? duration : position, withHours);
 		sb.append(" / ");
-		appendTime(player, sb, duration);
+		appendTime(player, sb, duration, withHours);
 	}
 
 	public static String formatSigned(double d) {
